In EnvironmentImpl, the URLs that are fixed for the life of an environment sit in late-initialised mutable fields. They are filled by a setup step that only works if it runs before anything else, so nothing stops a later assignment or an early read. Changing edition also moves the base URL before the API prefix is known, so a failure in between leaves the two disagreeing. Make the environment-level URLs read-only from construction, and have an edition change take effect only once both of its URLs are ready. Callers must keep getting the same URLs, modes and menu order.

The class holds two kinds of URL that live by different rules. The login, signup, logout, menu and profile section pages, together with the user info URL, are worked out once and never touched again. The base URL and the API prefix follow the user's edition. Today both kinds are declared alike, as private lateinit var, and only the comments say which is which.

That likeness has a cost. A lateinit var accepts a second assignment at any time and throws if it is read too soon, and neither of those suits a login page URL that is meant to be constant. The compiler could enforce the rule, but the declarations don't let it.

The order dependency is the second symptom. initialize() has to call staticInitializations() before it launches the collector, and a comment there explains that _urlPrefix must be set before setupEditionUrls resolves against it. The requirement is real, but it rests on two statements staying in sequence inside a function.

The third symptom is in setupEditionUrls. It assigns _urlPrefix first, then derives the API prefix from the field it has just overwritten, and assigns _urlApiPrefix last. Each edition is also built on whatever the previous one left in _urlPrefix, even though resolve("/") strips that path off again straight away. If anything throws in the middle, for instance because resolve returns null and the !! fires, the base URL already belongs to the new edition while the API prefix does not.

All of this comes from _urlPrefix doing two jobs. It is the environment's root, which never changes, and it is also the current edition's base, which does. I want to separate them: a read-only environmentRoot, initialised from the when over requestEnvironmentKind, and a mutable _urlPrefix that starts out equal to it. Once the root has its own name, every fixed URL can be a val that resolves against it, and the separate setup step has nothing left to do.

I considered moving the page URLs into a small holder class, and a second one for the edition pair. For the pages that only adds a layer, since plain properties with initialisers already give immutability and keep loginUrl, menuUrl and the rest under the names the mode builders use. For the edition pair, a holder would allow one single reference write, but the two values are still exposed through two separate getters, so a caller reading one and then the other could straddle an edition change anyway. Building both into locals and storing them at the end covers the failure case with far less machinery.

I also considered rebuilding the page URLs for each edition, because the existing comment says outright that they are not updated. I leave that alone. Whether the profile pages even exist under an edition path is a question for the server, and answering it here would change what the login and menu screens open.

Initialiser order still matters, but now it is declaration order, which Kotlin defines. environmentRoot has to sit above everything that resolves against it, and I say so in its comment. The constructor properties context and requestEnvironmentKind are assigned before any of these initialisers run, so calling a private function that reads them is safe. The collector is launched from initialize(), which the class runs after these properties are set, so even a dispatcher that starts the coroutine immediately finds the root in place.

The five profile sections are only ever used as a group, in one order, so I replace their five fields with one list, profileSectionUrls, declared in the order buildMenuMode passes today: privacidad, intereses, newsletters, suscripciones, profile. Successive Menu objects then share that list rather than each getting a fresh one. It comes from listOf and is typed as a read-only List, so I don't expect anyone to notice.

Take an ordinary case, with illustrative values. The root has path /, the edition's pathSegments is "mexico/" and the API string is "ws/". The present lines give a base path of /mexico/ and an API path of /mexico/ws/. The new lines give the same two. If the next edition is "colombia/", the present code takes /mexico/ back to / and then builds /colombia/ and /colombia/ws/, while the new code starts from the root and reaches the same pair without consulting the previous edition.

Now the failing case. Suppose "mexico/" is the first edition and the API string is one that resolve rejects. Under the present lines baseUrl already reports /mexico/ when the !! throws, and _urlApiPrefix is still unassigned. Under the new lines the same exception comes out of setupEditionUrls, but baseUrl still reports the root, which matches the fact that no edition has been applied. I don't swallow the exception, because a broken resource should stay loud.

Several behaviours need to survive as they are. An unrecognised kind must still make the constructor throw IllegalArgumentException with the same text, and it does, since the same when now runs from the initialiser of environmentRoot. Reading urlApiPrefix before the first edition must still throw UninitializedPropertyAccessException, so that one field stays lateinit on purpose: there is no honest value for it yet. A page string that cannot be resolved currently ends up as the text "null" through the string template, and I keep the template in the shared helper so that this doesn't quietly turn into a crash. HuaweiEnvironment delegates to an instance of this class built with the same four arguments, and neither the constructor nor the public members change shape, so it needs nothing.

I leave the second when, the one choosing between ws_prefix and ws_prefix_legacy, where it is. Its else branch can't be reached once construction has succeeded, yet merging the two mappings would mean inventing a type to carry a resource id, and the string would still have to be read at each edition change to keep today's timing. That is a separate tidy-up with little to show for it.

Tests should pin the outcomes more than the structure. For each of the four kinds I would check baseUrl before any edition, then baseUrl and urlApiPrefix after one edition and again after a second, to show that the second doesn't depend on the first. One case should let the API string fail to resolve and assert that baseUrl hasn't moved. Another should compare loginMode, signUpMode and menuMode before and after an edition change, including the order of the sections, and a last one should construct with an unknown kind and check the message.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the web and API URLs for one request environment, then rebuilds part of them
- * whenever the user's current edition changes. Construction resolves the environment's base URL
- * and every profile page URL once from string resources. A main-dispatcher coroutine then collects
- * the edition flow, re-roots the base URL under the edition's path and derives the API prefix, and
- * only after that notifies the registered listeners. The login, signup and menu modes are rebuilt
+ * whenever the user's current edition changes. Construction resolves the environment's root URL
+ * and every profile page URL once from string resources into read-only properties. A
+ * main-dispatcher coroutine then collects the edition flow, builds the edition's base URL and API
+ * prefix from that root, stores them once both are ready, and only after that notifies the
+ * registered listeners. The login, signup and menu modes are rebuilt
  * from the stored page URLs on every read. release cancels the collection, after which edition
  * changes are no longer applied.
  */
@@ -35,33 +36,42 @@
      */
     private val coroutineScope = CoroutineScope(threadingModel.mainDispatcher + SupervisorJob())
     /**
+     * The environment's base URL without any edition path. Must stay declared above the URLs
+     * below, because Kotlin runs initializers in order and they all start from it.
+     */
+    private val environmentRoot: HttpUrl = readEnvironmentRoot()
+    /**
      * Replaced on every edition change; until the first non-null edition arrives it holds the
-     * environment root set in staticInitializations.
+     * environment root.
      */
-    private lateinit var _urlPrefix: HttpUrl
-    private lateinit var _urlLoginUserInfo: String
+    private var _urlPrefix: HttpUrl = environmentRoot
     /**
      * Assigned only in setupEditionUrls, so reading urlApiPrefix before the first non-null edition
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var _urlApiPrefix: String
     /**
-     * These page URLs are resolved once against the pre-edition prefix and are not updated when
+     * These page URLs are resolved once against the environment root and are not updated when
      * the edition changes.
      */
-    private lateinit var loginUrl: String
-    private lateinit var signupUrl: String
-    private lateinit var logoutUrl: String
-    private lateinit var menuUrl: String
-    private lateinit var privacidadUrl: String
-    private lateinit var interesesUrl: String
-    private lateinit var newslettersUrl: String
-    private lateinit var suscripcionesUrl: String
-    private lateinit var profileUrl: String
+    private val loginUrl = resolveFromRoot(R.string.profile_login_suffix)
+    private val signupUrl = resolveFromRoot(R.string.profile_signup_suffix)
+    private val logoutUrl = resolveFromRoot(R.string.profile_logout_suffix)
+    private val menuUrl = resolveFromRoot(R.string.profile_menu_suffix)
+    /**
+     * The profile sections, in the order in which the menu mode receives them.
+     */
+    private val profileSectionUrls = listOf(
+        resolveFromRoot(R.string.profile_privacidad_suffix),
+        resolveFromRoot(R.string.profile_intereses_suffix),
+        resolveFromRoot(R.string.profile_newsletters_suffix),
+        resolveFromRoot(R.string.profile_suscripciones_suffix),
+        resolveFromRoot(R.string.profile_suffix)
+    )
 
     override val baseUrl get() = _urlPrefix.toString()
 
-    override val urlLoginUserInfo get() = _urlLoginUserInfo
+    override val urlLoginUserInfo = resolveFromRoot(R.string.ws_profile_path)
     override val urlApiPrefix get() = _urlApiPrefix
 
     /**
@@ -85,9 +95,10 @@
     override val menuMode: MenuLoginWebMode.Menu
         get() = buildMenuMode()
 
+    /**
+     * Only starts edition tracking; the environment's own URLs are set by their initializers.
+     */
     private fun initialize() {
-        // Runs first so that _urlPrefix is already set when setupEditionUrls calls resolve on it.
-        staticInitializations()
         coroutineScope.launch {
             userManager.observeCurrentEdition()
                 .distinctUntilChanged()
@@ -114,10 +125,10 @@
         onChangeListeners.remove(onChanged)
     }
 
-    private fun staticInitializations() {
+    private fun readEnvironmentRoot(): HttpUrl {
         // Biz and LegacyBiz share one base and Prod and LegacyProd share another; any other kind
         // makes the constructor throw.
-        _urlPrefix = when (requestEnvironmentKind) {
+        return when (requestEnvironmentKind) {
             EnvironmentRequestBiz ->
                 HttpUrl.get(context.getString(R.string.ws_content_base_biz))
             EnvironmentRequestProd,
@@ -127,51 +138,29 @@
                 HttpUrl.get(context.getString(R.string.ws_content_base_biz))
             else -> throw IllegalArgumentException("Unrecognized requested environment $requestEnvironmentKind")
         }
+    }
 
-        _urlLoginUserInfo = "${_urlPrefix.resolve(context.getString(R.string.ws_profile_path))}"
-
-        //Login mode
-        loginUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_login_suffix))}"
-
-        //SignUp
-        signupUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_signup_suffix))}"
-
-        //Logout
-        logoutUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_logout_suffix))}"
-
-        //Menu
-        menuUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_menu_suffix))}"
-
-        //Privacidad
-        privacidadUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_privacidad_suffix))}"
-
-        //Intereses
-        interesesUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_intereses_suffix))}"
-
-        //Newsletters
-        newslettersUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_newsletters_suffix))}"
-
-        //Suscripciones
-        suscripcionesUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_suscripciones_suffix))}"
-
-        //Profile
-        profileUrl = "${_urlPrefix.resolve(context.getString(R.string.profile_suffix))}"
+    private fun resolveFromRoot(pathRes: Int): String {
+        return "${environmentRoot.resolve(context.getString(pathRes))}"
     }
 
     internal fun setupEditionUrls(edition: Edition) {
-        _urlPrefix = _urlPrefix.resolve("/")!!.newBuilder()
+        val editionPrefix = environmentRoot.resolve("/")!!.newBuilder()
             .addPathSegments(edition.pathSegments)
             .build()
 
         val resolveUrl =  when (requestEnvironmentKind) {
             EnvironmentRequestBiz,
             EnvironmentRequestProd ->
-                _urlPrefix.resolve(context.getString(R.string.ws_prefix))!!.toString()
+                editionPrefix.resolve(context.getString(R.string.ws_prefix))!!.toString()
             EnvironmentRequestLegacyProd,
             EnvironmentRequestLegacyBiz ->
-                _urlPrefix.resolve(context.getString(R.string.ws_prefix_legacy))!!.toString()
+                editionPrefix.resolve(context.getString(R.string.ws_prefix_legacy))!!.toString()
             else -> throw IllegalArgumentException("Unrecognized requested environment $requestEnvironmentKind")
         }
+
+        // Stored only once both are built, so a failure above leaves the previous URLs in place.
+        _urlPrefix = editionPrefix
         _urlApiPrefix = resolveUrl
     }
 
@@ -194,13 +183,7 @@
         loginUrl,
         menuUrl,
         logoutUrl,
-        listOf(
-            privacidadUrl,
-            interesesUrl,
-            newslettersUrl,
-            suscripcionesUrl,
-            profileUrl
-        )
+        profileSectionUrls
     )
 
     override fun reInit() {
